IntellectVideoModule loses size information. When only one side of a video is set, reading the size replaces both sides with 16 by 9 or 1 by 1. The fallback is also stored, so a width or sourceId that arrives after a read gives a wrong shape.

Reading must not alter the video. A missing side, meaning zero or negative, should follow from the known one at the default ratio for the sourceId. With no side known, results stay as today. Callers should also be able to ask for the height at a given width, and the reverse, in the video's proportions, with 0 for an empty space.

The size getters do two jobs at once. getWidth and getHeight both check whether videoWidth or videoHeight is zero, and if so they call setDefaultSize, which writes both fields and only then lets the getter return one of them. The fallback is therefore not just an answer to a question; it becomes the stored state of the object. The awkward results all come from there.

The first consequence is already spelled out in the comment inside getWidth: with a width of 640 and no height, getWidth returns 16. The one real number the object had is thrown away because its partner is missing. getHeight then returns 9. The ratio is plausible, but anything that wants the actual width, for instance to choose an image size, gets a number that has nothing to do with the video.

The second consequence is less obvious. Suppose the size is read while both sides are still zero. The fields now hold 16 and 9. If a width of 640 is set afterwards, neither field is zero any more, so the check never fires again and the object reports 640 by 9, an absurdly flat strip. Nothing in the getters can tell that the 9 was a placeholder and not a measurement.

The same freezing affects sourceId. setDefaultSize picks 1 by 1 when sourceId equals "2" and 16 by 9 otherwise, null included, but it does so at the moment of the first read. A video whose size is read before its sourceId is filled in stays at 16 by 9 even if the value turns out to be "2". The result depends on the order of calls, which a plain data holder should not do.

The cure is to keep the fields as a record of what was set and nothing else, and to work the answer out on each read. A positive side is returned as it is. If only the other side is positive, the missing one is scaled from it at the default ratio. If neither is positive, the ratio numbers themselves are returned, which keeps 16 and 9, or 1 and 1, for a video without any size.

Take the width-only case with values. With videoWidth 640, videoHeight 0 and a null sourceId, the present code gives 16 and 9. The new code gives 640 for the width, and 640 times 9 divided by 16, which is 360, for the height. With sourceId "2" the same input gives 1 and 1 today and 640 and 640 afterwards. The ratio between the sides is the same before and after, so a caller that only divides one by the other sees no difference here.

I consider keeping setDefaultSize and only making it fill the missing field. That would fix the lost 640, but the derived height would still be stored, so a later change of width or sourceId would leave a stale partner behind. A flag marking sides as derived would repair that at the price of extra state to reset in every setter. Computing on read needs neither, and a multiplication and a division per call cost next to nothing.

Zero is the only value treated as missing today, so a negative side slips through and is returned raw as long as the other side is not zero. Once one side can be derived from the other, a negative number would also spread into the derived one. I therefore count anything that is not positive as unknown. A width of -5 with a height of 360 then gives 640 for the width instead of -5. That is a visible change, and the task asks for it.

The other half of the need is layout. A view usually has a fixed width and wants the matching height, and today each caller has to build that division from getWidth and getHeight. It is easy to get wrong with integer arithmetic: 9 divided by 16 is 0 before the multiplication ever happens. The entity knows its own proportions, so I let it answer directly through getDisplayHeight and getDisplayWidth, both built on the same getters so that missing sides are handled in one place.

For a 720 by 1280 video shown 1080 wide, getDisplayHeight gives 1920. Given a height of 800 instead, getDisplayWidth gives 450. A video with no size at all shown 1080 wide comes to 607.5 at 16 by 9 and rounds up to 608. The two methods together also cover a cap on tall videos: a caller that finds the height too large can ask for the width at its maximum height. A space of zero or less gives 0, which suits a view that has not been measured yet.

Rounding deserves one shared helper, because derived sides and display sides need the same rule. It multiplies in double, so a large side cannot overflow an int on the way, and rounds to the nearest whole number. The result is held between 1 and Integer.MAX_VALUE. The lower bound matters for extreme shapes: a 1920 by 100 video shown 1 wide would otherwise round to a height of 0. It also guarantees that getWidth and getHeight are always positive, so the display methods never divide by zero.

I leave the interface alone. The display methods belong to the class only, since adding them to IntellectSupport would force every other implementer to supply them, and that has to be weighed separately. The names and signatures of the existing getters and setters stay, and so do the names of the two size fields. If something maps this object to JSON by field, it would probably now see the sides that were set and no longer a fallback that a read happened to leave behind.

Two comments stop being true and have to change with the code. The one in getWidth about both sides being overwritten goes away with the behaviour it describes, and the class comment, which says the getters fill in a default size, needs to say that a side is worked out and not stored. A short remark on the fields themselves is worthwhile too, because the rule that getters never write there is what the whole design rests on, and it is easily broken later.

Tests should pin down the order-dependent cases first: read the size, then set a width of 640, and expect 640 and 360; read the size, then set sourceId to "2", and expect 1 and 1. After those come width only, height only (360 gives 640), both sides set and returned untouched, no side set, and a negative side. For the display methods, a portrait video, an unsized one, a space of 0 and the minimum of 1 are enough to fix the rounding and the bounds.

@@ -2,7 +2,9 @@
  * Holds one column video as private fields with getters and setters, and implements
  * IntellectSupport so video items can be handled through that interface. Some getters derive
  * values instead of returning the raw field: getPlayNum formats large counts, getDuration swaps
- * null for an empty string, and getWidth or getHeight fill in a default size. The interface
+ * null for an empty string, and getWidth or getHeight work out a side that is not known, from the
+ * other side or from a default ratio, without storing it. getDisplayWidth and getDisplayHeight
+ * scale the video to a given space in its own proportions. The interface
  * getters getAuthorName, getAuthorAvatar and getModuleImage map onto author, authorImage and
  * coverImg. Play counts are kept as strings and are parsed each time they are read or incremented.
  */
@@ -16,6 +18,15 @@
 public class IntellectVideoModule implements IntellectSupport {
 
     public static final String KEY_CATEGORY_ID = "categoryId";
+
+    // Videos with this sourceId are square by default, all others are wide.
+    private static final String SOURCE_ID_SQUARE = "2";
+
+    // Default ratios. They also serve as the size itself when neither side is known.
+    private static final int SQUARE_RATIO_WIDTH = 1;
+    private static final int SQUARE_RATIO_HEIGHT = 1;
+    private static final int WIDE_RATIO_WIDTH = 16;
+    private static final int WIDE_RATIO_HEIGHT = 9;
 
     private String videoId;
     private String author;
@@ -37,6 +48,8 @@
     private String coverImg;
     private String amv;
 
+    // Both sides are kept exactly as they were set; zero or less means unknown. The getters work
+    // out a missing side on each call and never write it back here.
     private int videoWidth;
 
     private int videoHeight;
@@ -193,12 +206,14 @@
 
     @Override
     public int getWidth() {
-        // If either side is zero, both sides are overwritten: setWidth(640) with no height set
-        // makes getWidth return 16, not 640, when sourceId is not "2".
-        if (videoWidth == 0 || videoHeight == 0) {
-            setDefaultSize();
-        }
-        return videoWidth;
+        if (videoWidth > 0) {
+            return videoWidth;
+        }
+        // Only the height is known: the width follows from it at the default ratio.
+        if (videoHeight > 0) {
+            return scaleSide(videoHeight, defaultRatioWidth(), defaultRatioHeight());
+        }
+        return defaultRatioWidth();
     }
 
     public void setWidth(int width) {
@@ -207,25 +222,61 @@
 
     @Override
     public int getHeight() {
-        if (videoWidth == 0 || videoHeight == 0) {
-            setDefaultSize();
-        }
-        return videoHeight;
-    }
-
-    private void setDefaultSize() {
-        // sourceId "2" gets a square 1 by 1 size; any other value, null included, gets 16 by 9.
-        if ("2".equals(sourceId)) {
-            videoWidth = 1;
-            videoHeight = 1;
-        } else {
-            videoWidth = 16;
-            videoHeight = 9;
-        }
+        if (videoHeight > 0) {
+            return videoHeight;
+        }
+        // Only the width is known: setWidth(640) alone gives 360 at 16 by 9.
+        if (videoWidth > 0) {
+            return scaleSide(videoWidth, defaultRatioHeight(), defaultRatioWidth());
+        }
+        return defaultRatioHeight();
+    }
+
+    private int defaultRatioWidth() {
+        // sourceId is looked at on every call, so it may be set after the size was first read.
+        // Any value other than the square one, null included, gets the wide ratio.
+        return SOURCE_ID_SQUARE.equals(sourceId) ? SQUARE_RATIO_WIDTH : WIDE_RATIO_WIDTH;
+    }
+
+    private int defaultRatioHeight() {
+        return SOURCE_ID_SQUARE.equals(sourceId) ? SQUARE_RATIO_HEIGHT : WIDE_RATIO_HEIGHT;
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest whole number.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        // At least 1, so that a very flat or very narrow video never vanishes.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public void setHeight(int height) {
         this.videoHeight = height;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this video at the given width.
+     *
+     * @param displayWidth width available for the video; zero or less gives 0
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(displayWidth, getHeight(), getWidth());
+    }
+
+    /**
+     * Returns the width that keeps the proportions of this video at the given height.
+     *
+     * @param displayHeight height available for the video; zero or less gives 0
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(displayHeight, getWidth(), getHeight());
     }
 
     public boolean isPraised() {
